Dialog options can only be given as ready-made objects: title, message, button labels and list items must be CharSequence values, and the content and custom title must be already inflated views. Only the icon can be given as a resource id. Every caller therefore has to call getText, getTextArray or an inflater itself before filling the params. The params should also accept string, string-array and layout resource ids for these options. A value set directly must still win over an id, so that existing callers see no difference.

Today apply() reads only object fields. It passes title to setTitle when title is non-null, message to setMessage, and each button text to setButton together with its listener. It hands view to setView, with or without the spacing values, and customView to setCustomTitle. The list is built only when items, cursor or adapter is non-null. The icon is the one option with a resource form: iconId sits next to icon and is passed to setIcon. For everything else the caller has to turn resource ids into objects before setting the params, which is awkward for a builder-style holder whose whole job is to collect options.

I want the other options to follow the icon and gain an int id next to each object field. These are titleId and messageId for strings, positiveTextId, negativeTextId and neutralTextId for the button labels, and itemsId for a text array. For layouts, customTitleLayoutId is inflated as the custom title and viewLayoutId is inflated as the content view. I use 0 to mean "not set", the same default iconId has. A resource id of 0 is never valid on the platform, so no real value is lost. The existing object fields keep their names and types, because the builder and the tests assign them directly.

The precedence rule matters most for compatibility. When both the object and the id are set, the object wins. A caller that sets only objects, as every caller does today, has every id at 0, so each resolved value is exactly the object it set. Output stays the same for them, including the null checks that decide whether setTitle, setMessage or a setButton call happens at all.

I resolve in three small protected helpers rather than inline at each call site. resolveText returns the text if it is non-null, otherwise context.getText(id) when the id is non-zero, otherwise null. resolveView does the same for views, using the inflater the class already holds and inflating with a null root, as createListView already does for the list layout. resolveItems returns items, otherwise context.getResources().getTextArray(itemsId), otherwise null. Keeping these helpers protected lets a subclass change where text comes from, for example to format it, and it keeps apply() readable.

I could instead resolve the ids by writing the results back into the object fields at the top of apply(). That would mutate the params as a side effect of applying them. Applying the same params twice, or reading them afterwards, would then show values the caller never set. The other classes that hold a reference to the params, the click listeners and the multi-choice adapters, read fields such as isSingleChoice, checkedItems and labelColumn, none of which change here. I prefer to keep the resolved values in locals and leave the fields as the caller left them.

The title branch needs care. Today customView wins outright, and the title and icon are bound only in the else branch. I keep that structure. The custom title is resolveView(customView, customTitleLayoutId), so a layout id now leads into the same branch as a direct view. The title text is resolved inside the else branch only, so no string is loaded when a custom title replaces it. The icon lines stay as they are.

The buttons keep their shape. Each setButton call now takes the resolved label, and the guard tests that label. A positiveTextId with a null positiveListener still shows the button, and the click then runs no callback. That matches the comment already on that block.

Items are the subtle part. The list is created only if the guard in apply() passes, and that guard tests items != null. I extend it with itemsId != 0 instead of calling resolveItems() there. That avoids loading the array twice, and the check stays cheap when a cursor or adapter is present. The array adapters are built by the three protected factories, createArrayAdapter, createSingleChoiceArrayAdapter and createMultiChoiceArrayAdapter. Each passes this.items today, and each now passes resolveItems(). I keep their signatures, since subclasses may override them. The cursor factories do not take items and stay unchanged.

The order inside createListView is unchanged. A cursor still beats a supplied adapter, and an adapter still beats the items. The items now come either from the array or from the resource, so I extend the comment that describes this order to cover itemsId. With a cursor or an adapter present, resolveItems is never called and the resource is never loaded.

For the content view, resolveView(view, viewLayoutId) gives the view that setView receives, and the spacing branch works on that value exactly as it worked on view. The comment there gains a sentence saying a direct view beats the layout id. The inflated view is not stored back into view. A caller that needs its children can look them up through the dialog after show, as with any layout-based dialog content.

Take the first example: title is null, titleId names a string resource whose text is "Delete", and no custom title is set. Today the title guard sees null and setTitle is never called, so the dialog has no title. After the change resolveText returns "Delete" and setTitle("Delete") runs. With title = "Remove" and the same titleId, both today and afterwards setTitle receives "Remove".

For the second example, items is null, itemsId names a two-entry array, and cursor and adapter are null with no choice flags set. Today the guard in apply() is false, so no list view is created. After the change the guard passes and createListView falls to createArrayAdapter. That adapter receives the two labels from getTextArray and wraps them in the default row layout, because itemLayout is 0. With isMultiChoice set, the MultiChoiceArrayAdapter receives the same array. It still reads params.checkedItems by position, so the caller must size checkedItems to the resource array, just as it must for items today.

An id that does not exist throws the platform's resource-not-found exception from apply(). I let that propagate rather than swallow it, because a wrong id is a programming error. Silently dropping a title or a whole list would hide it. An id of 0 is never looked up.

A test should pin down four things. itemsId alone produces a list whose adapter count equals the length of the resource array. items set alongside itemsId uses items. A title set alongside a titleId shows the title. A viewLayoutId leads to a setView call with an inflated view, and the spacing still applies when viewSpacingSpecified is true. The existing assertions on items, itemLayout, listLayout, the customizer and itemSelectedListener must keep passing unchanged, since those paths only see ids of 0.

@@ -31,6 +31,19 @@
     /** The icon of the CustomDialog. */
     public Drawable icon;
     public int iconId = 0;
+    /**
+     * String resource of the title. Used only when title is null; 0 means not set.
+     */
+    public int titleId = 0;
+    /**
+     * String resource of the message. Used only when message is null; 0 means not set.
+     */
+    public int messageId = 0;
+    /**
+     * Layout resource inflated as the custom title. Used only when customView is null; 0 means
+     * not set.
+     */
+    public int customTitleLayoutId = 0;
 
     
     /** cursor of the adapter. */
@@ -53,11 +66,19 @@
     public int viewSpacingRight;
     public int viewSpacingBottom;
     public boolean viewSpacingSpecified;
+    /**
+     * Layout resource inflated as the content view. Used only when view is null; 0 means not set.
+     */
+    public int viewLayoutId = 0;
     
     public String isCheckedColumn;
   /** Adapter of the list. */
   public ListAdapter adapter;
   public CharSequence[] items;
+  /**
+   * Text array resource holding the list labels. Used only when items is null; 0 means not set.
+   */
+  public int itemsId = 0;
 
   /** The positive button text of the CustomDialog. */
   public CharSequence positiveText;
@@ -65,6 +86,12 @@
   public CharSequence negativeText;
   /** The neutral button text of the CustomDialog. */
   public CharSequence neutralText;
+  /** String resource of the positive button text. Used only when positiveText is null; 0 means not set. */
+  public int positiveTextId = 0;
+  /** String resource of the negative button text. Used only when negativeText is null; 0 means not set. */
+  public int negativeTextId = 0;
+  /** String resource of the neutral button text. Used only when neutralText is null; 0 means not set. */
+  public int neutralTextId = 0;
   /** The Click Listener of the list items. */
   public DialogInterface.OnClickListener itemClickListener;
   /** The Click Listener of the positive button. */
@@ -105,12 +132,15 @@
   }
 
   public void apply(AlertController controller) {
+    // Values set directly win over resource ids; an id of 0 means the option is not set.
+    final View titleView = resolveView(customView, customTitleLayoutId);
     // set the custom title view
-    if (customView != null) {
-    	controller.setCustomTitle(customView);
+    if (titleView != null) {
+    	controller.setCustomTitle(titleView);
     } else {// or bind the title and icon
-      if (title != null)
-    	controller.setTitle(title);
+      final CharSequence titleText = resolveText(title, titleId);
+      if (titleText != null)
+    	controller.setTitle(titleText);
       if(icon!=null)
 	    	controller.setIcon(icon);
 	    if(iconId>=0)
@@ -118,24 +148,28 @@
     }
  
     // set the content message
-    if (message != null) {
-    	controller.setMessage(message);
+    final CharSequence messageText = resolveText(message, messageId);
+    if (messageText != null) {
+    	controller.setMessage(messageText);
     }
     
     // Bind the Positive Button Text and Listener
-    if (positiveText != null) {
+    final CharSequence positiveLabel = resolveText(positiveText, positiveTextId);
+    if (positiveLabel != null) {
     	// A null listener still shows the button, and the click then runs no callback.
-    	controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, this.positiveListener, null);
+    	controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, this.positiveListener, null);
     }
 
     // Bind the Negatie Button Text and Listener
-    if (negativeText != null) {
-    	controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, this.negativeListener, null);
+    final CharSequence negativeLabel = resolveText(negativeText, negativeTextId);
+    if (negativeLabel != null) {
+    	controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, this.negativeListener, null);
     }
 
     // Bind the Neutral Button Text and Listener
-    if (neutralText != null) {
-    	controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, this.neutralListener, null);
+    final CharSequence neutralLabel = resolveText(neutralText, neutralTextId);
+    if (neutralLabel != null) {
+    	controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel, this.neutralListener, null);
     }
 
     // user use an inverse background for the CustomDialog.
@@ -144,18 +178,20 @@
     }
 
     // For a CustomDialog a user request we need some content.
-    if (items != null || cursor != null || adapter != null) {
+    // itemsId is only tested here; the array itself is loaded by the adapter factories when used.
+    if (items != null || itemsId != 0 || cursor != null || adapter != null) {
     	createListView(controller);
     }
     
     // The custom view is applied after the list, and its spacing is used only when
-    // viewSpacingSpecified is true.
-    if (view != null) {
+    // viewSpacingSpecified is true. A view set directly wins over viewLayoutId.
+    final View contentView = resolveView(view, viewLayoutId);
+    if (contentView != null) {
 		if (viewSpacingSpecified) {
-			controller.setView(view, viewSpacingLeft, viewSpacingTop,
+			controller.setView(contentView, viewSpacingLeft, viewSpacingTop,
 					viewSpacingRight, viewSpacingBottom);
 		} else {
-			controller.setView(view);
+			controller.setView(contentView);
 		}
 	}
     
@@ -172,7 +208,7 @@
     // first. Set at most one of the two flags.
     if (isMultiChoice) {
       // A cursor wins over a supplied adapter. The adapter is used only when there is no cursor,
-      // and items only when both are absent.
+      // and items (or the array named by itemsId when items is null) only when both are absent.
       if (cursor == null) {
         adapter = this.adapter!=null?this.adapter:createMultiChoiceArrayAdapter(listView);
       } else {
@@ -234,9 +270,10 @@
   }
 
   protected ArrayAdapter<CharSequence> createArrayAdapter() {
-    // Wraps the items array. An itemLayout of 0 selects the default row layout.
+    // Wraps the items array, or the array named by itemsId when items is null. An itemLayout of 0
+    // selects the default row layout.
     return new ArrayAdapter<CharSequence>(this.context, itemLayout!=0?itemLayout:AndroidLayoutRes.dialog_select_item,
-        AndroidViewIdRes.text1, this.items);
+        AndroidViewIdRes.text1, resolveItems());
   }
 
   protected SimpleCursorAdapter createSingleChoiceCursorAdapter() {
@@ -250,7 +287,7 @@
 
   protected ArrayAdapter<CharSequence> createSingleChoiceArrayAdapter() {
     return new ArrayAdapter<CharSequence>(this.context, singleChoiceLayout!=0?singleChoiceLayout:AndroidLayoutRes.dialog_select_item_single_choice,
-        AndroidViewIdRes.text1, this.items);
+        AndroidViewIdRes.text1, resolveItems());
   }
 
   protected CursorAdapter createMultiChoiceCursorAdapter(AlertController.RecycleListView listView) {
@@ -261,7 +298,40 @@
 
   protected ArrayAdapter<CharSequence> createMultiChoiceArrayAdapter(AlertController.RecycleListView listView) {
     // A multiChoiceLayout of 0 selects the default multi-choice row layout.
-    return new MultiChoiceArrayAdapter(this,this.context, multiChoiceLayout!=0?multiChoiceLayout:AndroidLayoutRes.dialog_select_item_multi_choice, AndroidViewIdRes.text1, this.items,listView);
+    return new MultiChoiceArrayAdapter(this,this.context, multiChoiceLayout!=0?multiChoiceLayout:AndroidLayoutRes.dialog_select_item_multi_choice, AndroidViewIdRes.text1, resolveItems(),listView);
+  }
+
+  /**
+   * Returns text when it is set, otherwise the string resource textId, or null when textId is 0.
+   * The field holding text is left untouched.
+   */
+  protected CharSequence resolveText(CharSequence text, int textId) {
+    if (text != null) {
+      return text;
+    }
+    return textId != 0 ? context.getText(textId) : null;
+  }
+
+  /**
+   * Returns the list labels: items when set, otherwise the text array named by itemsId, or null
+   * when itemsId is 0.
+   */
+  protected CharSequence[] resolveItems() {
+    if (items != null) {
+      return items;
+    }
+    return itemsId != 0 ? context.getResources().getTextArray(itemsId) : null;
+  }
+
+  /**
+   * Returns explicitView when it is set, otherwise a fresh view inflated from layoutId without a
+   * parent, or null when layoutId is 0.
+   */
+  protected View resolveView(View explicitView, int layoutId) {
+    if (explicitView != null) {
+      return explicitView;
+    }
+    return layoutId != 0 ? inflater.inflate(layoutId, null) : null;
   }
 
 }
